The swipe-down-to-close gesture looks only at how far the content has been dragged when the finger lifts. A quick downward flick over a short distance springs back, while a long drag thrown back upwards still closes, and so can a gesture that was cancelled rather than released. Content that is springing back also can't be picked up cleanly: a new drag fights the return animation and forgets the remaining offset. Releases should respect the finger's speed and direction, cancelled gestures should never close, and a new drag should carry on from wherever the content is.

The end of a drag is decided in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL together. If mSwiping is set, it computes dy from the raw position and mDownY, and calls downSwipe when dy is more than height / 6f. Everything else goes to restore. Distance is the only input, so the code has no idea whether the finger was racing down, resting, or already on its way back up.

That shows up in two opposite ways. On a 1200px view the limit is 200px. A flick that lets go at dy 120 while moving down at 3000 px/s springs back, although throwing the picture away is the natural way to dismiss it. A drag that lets go at dy 400 while moving up at 2500 px/s still closes, although the user has visibly changed their mind. Both follow directly from the single comparison on dy.

The shared branch has a further effect: a cancel is judged exactly like a lift. If the gesture is taken away when dy is 400 on that same view, downSwipe is reported, though nobody let go of anything. Once the decision is about what a release means, this has to be settled too. Only ACTION_UP should be able to close, and a cancel should always go to restore.

The second half of the need is the spring-back itself. restore starts a 200ms glide and keeps it in mAnimator, and it cancels an earlier one only when it is entered again. Neither place that sets mSwiping to true touches the animator. A drag that begins during the glide therefore has move and the animation both placing the children, and move works from the new touch-down point as if the content were at rest. Someone whose first attempt springs back is quite likely to try again at once, so this belongs with the release rules.

For the speed I use the platform's VelocityTracker. Dividing dy by the time since touch-down would need less machinery, but it gives the average over the whole gesture, so a slow drag ending in a flick looks slow and a fast drag followed by a pause looks fast. What matters is the motion just before the finger leaves, and that is what the tracker estimates.

The question is where to feed it. A gesture reaches onInterceptTouchEvent and onTouchEvent in pieces: while a child owns the touch, moves are offered to the first, and after interception they go to the second. A down that no child wants goes to both. Feeding the tracker in both handlers would mean care over duplicates and gaps. dispatchTouchEvent sees each event once, before either handler, so I override it, add the movement, call super and return its result untouched. The sample from the lift is then already recorded when the release is judged.

The tracker is cleared on a down, obtained lazily, and recycled once super has finished with an up or a cancel. I read the field again at that point through a safe call instead of using the local, because a downSwipe listener may well tear the view down and cause a nested cancel that has already recycled it. If onTouchEvent is ever called without going through dispatch, there is no tracker and the release falls back to the distance rule alone.

What counts as a flick needs a limit. scaledMinimumFlingVelocity is the obvious candidate, but it is meant for starting a scroll and is low enough that many ordinary lifts would qualify, which is too eager for an action that closes something. I take 600dp per second scaled by density, so 1800 px/s at density 3. That number is a judgement about feel and may want tuning on a device. The platform's maximum fling velocity serves only to cap the estimate.

The rule then reads in order. With dy at or below zero the content never closes, as today. If the vertical speed reaches the limit and exceeds the sideways speed, direction decides: down closes, up springs back. Otherwise the existing sixth-of-the-height comparison stands, strict as before. On the 1200px view at density 3, dy 120 at 3000 px/s down now closes and dy 400 at 2500 px/s up now restores. A slow lift at 200 still restores and one at 201 still closes. A fast but mostly sideways release falls through to the distance rule, since it says nothing about closing.

For catching the content, I considered cancelling the animation on the down. That would freeze the picture under a mere tap, and someone would then have to restart the return on every path that never becomes a drag. Waiting until the drag is recognised is simpler: until the finger passes the slop the glide just continues, and a tap has no effect on it. So both places that set mSwiping go through one helper, which also cancels a running animation.

To continue from the current place, the helper moves mDownX and mDownY back by the translation the first child has at that moment. All children receive the same offset, so one is enough to read. Every later difference against those fields then includes the leftover without a second pair of fields, both in move and at release. Suppose the content is 90px down when caught and the finger is 30px below its touch-down point. Today move gets 30 and the animation keeps writing its own values; with the shift, move gets 120 and nothing competes with it. If the animation has finished, or never ran, the fields stay as they are.

The slop checks are evaluated before the shift in both places, so the leftover offset cannot make a drag start earlier. It does count towards the closing distance afterwards, which I want, because that distance should match what is on screen. The same total is what onSwiping reports, so a host fading its background by that value stays in step with the picture.

The listener interfaces keep their shape. PhotoBrowserActivity registers an OnSwipeListener on this view, and it goes on receiving the same callbacks, only with different outcomes for flicks, thrown-back drags and cancels. The file header and the class documentation both describe the release and the start point in terms that stop being accurate, so their wording has to follow.

Tests should drive whole event sequences with explicit event times through dispatchTouchEvent, since the speed depends on them. They should pin down a short fast drag that closes, a long drag with a fast upward end that does not, slow lifts on either side of a sixth of the height, and a cancel well beyond it that reports overSwipe. One more should start a drag halfway through the spring-back and check that the first onSwiping value includes the remaining offset and that the children are not pulled back afterwards.

@@ -2,8 +2,10 @@
  * Lets a single finger drag the children of this frame: they follow the finger and shrink as they
  * move down, giving a swipe-down-to-close gesture. onInterceptTouchEvent takes the gesture from
  * the children only once it is a mainly downward drag beyond the touch slop. onTouchEvent then
- * moves the children and, on release, either reports downSwipe or animates them back. mDownX and
- * mDownY hold the raw start point for both paths, and mSwiping marks a drag in progress.
+ * moves the children and, on release, either reports downSwipe or animates them back, judging by
+ * the finger's speed as well as the distance. mDownX and mDownY hold the raw point at which the
+ * offset is zero: the touch-down point, moved back by whatever is left of a spring-back that the
+ * drag catches. mSwiping marks a drag in progress.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
@@ -12,14 +14,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * 看图时下滑关闭：内容（如 PhotoView）可被竖直拖动，拖动中以下移距离（px）回调
- * [OnSwipeListener.onSwiping]；下滑超过阈值松手回调 [OnSwipeListener.downSwipe]，否则回弹并回调
- * [OnSwipeListener.overSwipe]。[OnCanSwipeListener.canSwipe] 为 false（如图片已放大）时不拦截手势。
+ * [OnSwipeListener.onSwiping]；下滑超过阈值松手，或快速向下甩动松手，回调 [OnSwipeListener.downSwipe]；
+ * 其余情况（包括向上甩回、手势被取消）回弹并回调 [OnSwipeListener.overSwipe]，回弹途中可接住继续拖动。
+ * [OnCanSwipeListener.canSwipe] 为 false（如图片已放大）时不拦截手势。
  */
 class GestureView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,18 @@
     private var mDownY = 0f
     private var mSwiping = false
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Sees every event of the current gesture, and is null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The release speed in px per second from which letting go counts as a flick: 600dp per
+     * second, well above the platform's minimum fling speed, so an ordinary lift is no flick.
+     */
+    private val mFlickVelocity = 600 * resources.displayMetrics.density
+    private val mMaxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     fun setOnGestureListener(listener: OnCanSwipeListener?) {
         mCanSwipeListener = listener
@@ -78,7 +94,7 @@
                 // Requires a downward move beyond the slop that is also larger than the sideways
                 // move: dy 30 with dx 10 intercepts, but dy 30 with dx 40 does not.
                 if (dy > mTouchSlop && dy > abs(dx)) {
-                    mSwiping = true
+                    beginSwipe()
                     return true
                 }
             }
@@ -101,18 +117,19 @@
                     // Until the finger has moved down past the slop, moves are swallowed without
                     // moving anything.
                     if (!canSwipe() || event.rawY - mDownY <= mTouchSlop) return true
-                    mSwiping = true
+                    beginSwipe()
                 }
                 move(event.rawX - mDownX, event.rawY - mDownY)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Both end the drag, but only an up is a release: a cancelled gesture always
+                // springs back.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
                 if (mSwiping) {
                     mSwiping = false
                     val dy = event.rawY - mDownY
-                    // The release threshold is one sixth of the height: on a 1200px view, a drop
-                    // of more than 200px closes and anything less springs back.
-                    if (dy > height / 6f && dy > 0) {
+                    if (released && isClosingRelease(event, dy)) {
                         mSwipeListener?.downSwipe()
                     } else {
                         restore(event.rawX - mDownX, dy)
@@ -140,6 +157,60 @@
             }
         }
         mSwipeListener?.onSwiping(down)
+    }
+
+    /**
+     * Feeds the velocity tracker. This is done here because a gesture reaches
+     * onInterceptTouchEvent and onTouchEvent in pieces, and a down can reach both, whereas every
+     * event passes through here exactly once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker?.clear()
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Read again from the field: a listener that removes this view can cause a nested
+            // cancel, which has then recycled the tracker already.
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Starts a drag. If the children are still springing back, the drag catches them: the
+     * animation stops and the start point moves back by the offset they have left, so that they
+     * carry on from where they are.
+     */
+    private fun beginSwipe() {
+        mSwiping = true
+        if (mAnimator?.isRunning != true) return
+        mAnimator?.cancel()
+        // All children share one offset, so the first speaks for the rest.
+        getChildAt(0)?.let {
+            mDownX -= it.translationX
+            mDownY -= it.translationY
+        }
+    }
+
+    /**
+     * Whether letting go at the offset [dy] closes. A mainly vertical flick decides by its
+     * direction alone; any slower or more sideways release decides by distance.
+     */
+    private fun isClosingRelease(event: MotionEvent, dy: Float): Boolean {
+        if (dy <= 0) return false
+        // The distance threshold is one sixth of the height: on a 1200px view, a drop of more
+        // than 200px closes and anything less springs back.
+        val farEnough = dy > height / 6f
+        val tracker = mVelocityTracker ?: return farEnough
+        tracker.computeCurrentVelocity(1000, mMaxVelocity)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        val flicked = abs(vy) >= mFlickVelocity && abs(vy) > abs(vx)
+        return if (flicked) vy > 0 else farEnough
     }
 
     private fun restore(dx: Float, dy: Float) {
